Callers that hold a phone calling code, such as 86 or 852, have no way to get the matching country name string. Each caller has to write its own mapping from every number to the right country field, and that mapping silently misses any country added later. A single lookup from calling code to country string id is wanted, returning 0 when the code has no entry.

Today the class exposes each country name as its own public static int, named `country` plus the calling code. Examples are `country86` for `alipay_country_86` and `country1242` for `alipay_country_1242`. The comment above the block says outright that this is not a lookup table. It tells code that starts from a number to map each number to its field by hand. That is the gap. A region picker or a phone input that parses a calling code must copy the whole list into its own code. Every new country then needs an edit in two places, and the comment already warns that adding one takes both a portal resource and a matching field.

A switch over the codes looks like the obvious fix, but it cannot work here. The class comment notes that these fields are non-final, so they cannot be case labels. A switch on the numeric code returning each field would compile, but it would copy the list a second time, roughly seventy entries, and drift the first time someone adds a country. A static map built at class initialisation would also be a second list. It would also freeze values that the class notes any code can reassign. The naming rule is already strict and documented: the field suffix equals the resource suffix, which equals the calling code. So I resolve the field by name through reflection on the class itself, with `getField("country" + code)` and `getInt(null)`. This reads the current value at call time, matches whatever fields exist, and needs nothing beyond the standard library.

Edge cases are simple. A code with no field gives `NoSuchFieldException`, and I return 0, which Android never hands out as a resource id. Callers can test for it before calling `getString`. Zero and negative codes can never name a field, so I return 0 before reflecting and avoid building names like `country-5`. `IllegalAccessException` cannot really happen for a public static field, but it must be caught, and it also maps to 0. The field names now carry meaning at runtime, so renaming a country alias would break the lookup as well as direct references. The new method's comment states that country aliases must keep their suffix for this lookup to find them. No other field or existing value changes. The comment that forbids a lookup table becomes false and has to say the new method exists instead.

For example, a lookup of 86 today means the caller writes its own branch that returns `country86`. With the new method it returns the current value of `country86`, the id of `alipay_country_86`. A lookup of 999 has no matching field and gives 0. So does 0 itself.

A test should check that 86, 1 and 1242 return exactly the values of `country86`, `country1` and `country1242`. It should check that 999, 0 and -1 return 0. It should also reassign one field and confirm the lookup returns the new value, which shows the field is read at call time and not cached.

@@ -110,8 +110,8 @@
     /**
      * The country aliases carry the numeric suffix of their resource names, and their order here
      * is not numeric. Adding an entry needs both a portal string resource and a field with the
-     * same suffix. Code that builds names from numbers must map each number to its field
-     * explicitly, because these are non-final fields, not a lookup table.
+     * same suffix. Code that starts from a calling code can use countryForCode, which finds the
+     * field by that suffix when called, so a new field is found without any further mapping.
      */
     public static int country1 = com.alipay.android.phone.inside.portal.R.string.alipay_country_1;
     public static int country1242 = com.alipay.android.phone.inside.portal.R.string.alipay_country_1242;
@@ -385,4 +385,22 @@
      */
     public static int taobaoAuthLogin = com.alipay.android.phone.inside.portal.R.string.taobao_auth_login;
     public static int taobaoProtocol = com.alipay.android.phone.inside.portal.R.string.taobao_protocol;
+
+    /**
+     * Returns the string id held by the country alias whose suffix is the given calling code, or 0
+     * when there is no such alias. The field is read at call time, so a reassigned alias is seen.
+     * Country aliases must keep their suffix for this lookup to find them.
+     */
+    public static int countryForCode(int code) {
+        if (code <= 0) {
+            return 0;
+        }
+        try {
+            return R$string.class.getField("country" + code).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
